Picture ads can come up blank even though they carry a picture. A three-picture ad whose image list has fewer than three entries gets the group layout with nothing in it, and a missing entry in a longer list leaves an empty slot. A single-picture ad without a main image address shows nothing even when its image list has one. Such ads should show what they have, with missing and empty addresses skipped: three pictures when three are usable, otherwise one, preferring the main image, in the normal single-picture presentation. Ads with no usable picture, and video ads, should behave as today.

The picture branches of createView trust the image mode completely. The mode says which layout the ad is meant for, but it says nothing about whether the picture addresses that layout needs are really present. When the two disagree, the user gets an empty frame, although the ad often has at least one picture that could fill it.

The group case is the clearest example. It inflates to_tt_native_ad_group_pic first and only then asks whether getImageList has three entries. With fewer, the whole binding block is skipped, so the layout goes back without a picture and without group ids on the builder. The comment there describes this outcome plainly, so it is known behaviour, but it is a poor one for an ad that has two good addresses.

The same case has a quieter gap. The size check counts entries, not usable addresses. Each link is then checked for null separately, so a list of three with a null in the middle passes the check and leaves the second slot empty. A fourth entry that could have filled the slot is never looked at, because only indexes 0, 1 and 2 are read.

The single-picture case has the mirror problem. It reads only getImageUrl, and if that is null the layout is returned with nothing bound. The image list is not consulted at all, even though it belongs to the same ad and may hold a perfectly good address. Whether a network really fills one and not the other has to be checked per network, but the code should not depend on it.

So I want to settle what the ad can show before choosing the layout. I gather the non-empty entries of the list in order, pick one main address, and derive a layout mode from the reported mode and those two facts. The switch then runs on the layout mode. The reported mode is still read and logged as it is, which keeps the log honest about what the ad declared.

The main address is getImageUrl when it is non-empty, otherwise the first usable list entry. I considered preferring the list for group ads, since their first picture leads the row, but one rule for both cases is easier to reason about. It also means that a single-picture ad with a proper main address keeps loading exactly that address.

The downgrade itself is narrow: mode 4, fewer than three usable addresses, and a main address to show. Only then does the layout mode become 3, which already shares its branch with 2 and 16. Reusing that branch avoids a second copy of the single-picture binding, and it makes the builder receive img_iv as the main image id, matching the layout that is actually inflated. Setting group ids for views that are not in that layout would be wrong.

Another option is to keep the group layout and hide the unused image views. That would need less branching, but how the remaining pictures would stretch depends on the layout resource, which I would have to check, and a row with one picture would probably look broken. The single-picture layout is made for exactly one picture, so I prefer it, even though a two-picture ad then shows only one of them.

The outer wrapping has to follow the same decision. Today everything except mode 4 is placed inside video_lay of to_tt_native_ad_video. If that test kept using the reported mode, a downgraded group ad would come back as a bare single-picture view, unlike every other single-picture ad. Testing the layout mode gives it the same outer view. The caller passes the ad view on to binder.bind together with a wrapper holding the builder, so the view and the ids ought to describe the same presentation.

Take a mode 4 ad with the list ["a", "b"] and a null main address. At present the size is 2, the block is skipped, and an empty group layout is returned unwrapped. With the new rule the usable list is ["a", "b"], the main address is "a", the layout mode is 3, and the result is the outer view holding the single-picture layout with "a" loading into img_iv.

Now take a mode 4 ad with ["a", null, "c", "d"]. At present the size is 4, "a" and "c" are loaded into the first and third views, and the second stays empty. Afterwards the usable list is ["a", "c", "d"], the layout mode stays 4, and all three views get a picture. If "d" were absent, only two would be usable, and the ad would become a single picture instead of a row with a hole.

An ad with no usable address anywhere keeps what it gets now. In mode 4 the main address is null, so there is no downgrade and the empty group layout comes back with no group ids. In modes 2, 3 and 16 the single-picture layout comes back unbound, as it does for a null address. One small shift is that an empty main address now counts as missing: today it passes the null check and is treated as something to bind. Video modes and unknown modes pass through the layout choice unchanged, and the only extra work for them is reading the ad's image getters.

Once the list holds only non-empty strings, the three null checks around the group loads have no purpose, so they go. The comments that tie the layout strictly to the mode also stop being true, including the one at the top of the class, and I want them to describe the new rule. The getters and the createView signature need no change, so the code that constructs the wrapper is unaffected.

A test should pin down the layout choice with a mocked ad: three usable addresses give the group ids, two give the main id img_iv and no group ids, and a null between good entries is skipped in order. It should also cover a single-picture ad whose only address is in the list, a main address winning over the list, and the case with no address at all. A check that the downgraded view sits inside video_lay would guard the wrapping condition, which is the easiest part to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Adapts a GM native ad to AdPlatformWrapper by mapping the ad's text, image URLs and extra info
- * onto the wrapper's getters. createView inflates a layout chosen by the ad's image mode and
+ * onto the wrapper's getters. createView inflates a layout chosen by the ad's image mode and by the
+ * pictures the ad really has, so a group ad short of three is shown as a single picture. It
  * writes the matching view ids into the shared GMViewBinder.Builder, so the builder holds the ids
  * of whichever layout was built last. Validity depends on the ad's network platform and the
  * AdBlocklist rid list, and several getters return null.
@@ -22,6 +23,7 @@
 import com.to.base.common.Logger;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GMNativeAdWrapper extends AdPlatformWrapper<WidgetInfo> {
@@ -91,18 +93,21 @@
    @Override
    public View createView(Context context, ViewGroup container, int estimateContentHeight) {
       // Image modes 2, 3 and 16 use the single-picture layout, 4 the three-picture group, and 5
-      // and 15 the video layout; any other mode gives a null view.
+      // and 15 the video layout; any other mode gives a null view. The layout mode differs from the
+      // ad's own image mode only for a group ad that has to be shown as a single picture.
       int imageMode = this.nativeAd.getAdImageMode();
       Logger.debug("GMNativeAdInfo", "mGMNativeAd ImageMode", imageMode);
+      List<String> imageUrls = this.getUsableImageUrls();
+      String imageUrl = this.chooseMainImageUrl(imageUrls);
+      int layoutMode = this.chooseLayoutMode(imageMode, imageUrls, imageUrl);
       View adView;
-      switch(imageMode) {
+      switch(layoutMode) {
       case 2:
       case 3:
       case 16:
          adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, (ViewGroup)null);
-         String imageUrl = this.nativeAd.getImageUrl();
-         // Without an image URL the single-picture layout is still returned, just with no image
-         // bound.
+         // Without any usable image URL the single-picture layout is still returned, just with no
+         // image bound.
          if (imageUrl != null) {
             ImageView img_iv = (ImageView)adView.findViewById(R.id.img_iv);
             this.viewBinderBuilder.mainImageId(R.id.img_iv);
@@ -120,12 +125,12 @@
          break;
       case 4:
          adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, (ViewGroup)null);
-         // Group mode needs at least three image URLs. With fewer, the layout is returned with no
-         // images loaded and no group ids set on the builder.
-         if (this.nativeAd.getImageList() != null && this.nativeAd.getImageList().size() >= 3) {
-            String imageLink1 = (String)this.nativeAd.getImageList().get(0);
-            String imageLink2 = (String)this.nativeAd.getImageList().get(1);
-            String imageLink3 = (String)this.nativeAd.getImageList().get(2);
+         // Only an ad with at least three usable pictures, or with none at all, gets here. With
+         // none, the layout is returned with no images loaded and no group ids set on the builder.
+         if (imageUrls.size() >= 3) {
+            String imageLink1 = imageUrls.get(0);
+            String imageLink2 = imageUrls.get(1);
+            String imageLink3 = imageUrls.get(2);
             ImageView img1_iv = (ImageView)adView.findViewById(R.id.img1_iv);
             ImageView img2_iv = (ImageView)adView.findViewById(R.id.img2_iv);
             ImageView img3_iv = (ImageView)adView.findViewById(R.id.img3_iv);
@@ -134,17 +139,9 @@
             this.viewBinderBuilder.groupImage1Id(R.id.img1_iv);
             this.viewBinderBuilder.groupImage2Id(R.id.img2_iv);
             this.viewBinderBuilder.groupImage3Id(R.id.img3_iv);
-            if (imageLink1 != null) {
-               (new ImageLoader()).displayImage(img1_iv, imageLink1);
-            }
-
-            if (imageLink2 != null) {
-               (new ImageLoader()).displayImage(img2_iv, imageLink2);
-            }
-
-            if (imageLink3 != null) {
-               (new ImageLoader()).displayImage(img3_iv, imageLink3);
-            }
+            (new ImageLoader()).displayImage(img1_iv, imageLink1);
+            (new ImageLoader()).displayImage(img2_iv, imageLink2);
+            (new ImageLoader()).displayImage(img3_iv, imageLink3);
          }
          break;
       case 5:
@@ -158,10 +155,10 @@
          adView = null;
       }
 
-      // Every non-null layout except group mode is placed inside video_lay of a second inflated
-      // layout, and that outer view is returned. Example: mode 5 returns the wrapper with the
-      // media view inside it.
-      if (adView != null && imageMode != 4) {
+      // Every non-null layout except the three-picture group is placed inside video_lay of a second
+      // inflated layout, and that outer view is returned. Example: mode 5 returns the wrapper with
+      // the media view inside it. A group ad shown as a single picture is wrapped as well.
+      if (adView != null && layoutMode != 4) {
          View parent = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, (ViewGroup)null);
          ViewGroup video_lay = (ViewGroup)parent.findViewById(R.id.video_lay);
          video_lay.addView(adView);
@@ -171,6 +168,49 @@
       return adView;
    }
 
+   /**
+    * Returns the non-empty entries of the ad's image list in their order; a missing list gives an
+    * empty result.
+    */
+   private List<String> getUsableImageUrls() {
+      List<String> usableUrls = new ArrayList<String>();
+      List<String> listedUrls = this.nativeAd.getImageList();
+      if (listedUrls != null) {
+         for (String url : listedUrls) {
+            if (!TextUtils.isEmpty(url)) {
+               usableUrls.add(url);
+            }
+         }
+      }
+
+      return usableUrls;
+   }
+
+   /**
+    * Picks the picture for the single-picture layout: the ad's main image URL, or else the first
+    * usable entry of its image list. Gives null when the ad has neither.
+    */
+   private String chooseMainImageUrl(List<String> imageUrls) {
+      String mainUrl = this.nativeAd.getImageUrl();
+      if (!TextUtils.isEmpty(mainUrl)) {
+         return mainUrl;
+      } else {
+         return imageUrls.isEmpty() ? null : imageUrls.get(0);
+      }
+   }
+
+   /**
+    * Turns a group ad (mode 4) with fewer than three usable pictures into a single-picture one
+    * (mode 3), provided there is a picture to show. Every other mode is kept.
+    */
+   private int chooseLayoutMode(int imageMode, List<String> imageUrls, String imageUrl) {
+      if (imageMode == 4 && imageUrls.size() < 3 && imageUrl != null) {
+         return 3;
+      }
+
+      return imageMode;
+   }
+
    @Override
    public String getAdKey() {
       return this.nativeAd.getIconUrl();
